Whether a date counts as "today" or "tomorrow" currently depends on the phone's time zone rather than the zone the date belongs to. The comment on the today check even claims the value's own zone is used, but the reference day comes from the phone's clock zone. For passes and events in another zone, the labels come out wrong around midnight. The check also reads the clock twice.

The wanted outcome is consistent calendar-day answers: today, tomorrow, yesterday, and how many calendar days away, judged in the value's zone or in an explicitly named zone. The current-date header text should also be available for a named zone.

The two relative-day checks in this class, `isDateToday` and `isTomorrow`, compare instants against midnights computed from `DateTime.now()`. That value is always in the phone's default zone. `isDateToday` takes the start of the given value's day in the value's own zone. It then checks that this instant lies before `DateTime.now().withTimeAtStartOfDay().plusDays(1)` and after a minute before `DateTime.now().withTimeAtStartOfDay()`. The comment above it says the check happens "in the given value's zone". That is only half true: the value's midnight is in its zone, but the window it must fall into is the phone's calendar day. `isTomorrow` has the same problem. Its window runs from the phone's next midnight, inclusive, to the phone's midnight after that, exclusive.

When the value and the phone share a zone, none of this matters. It breaks as soon as a value carries another zone, and this class clearly deals with such values. `getPassExpiryDateTime` builds expiry times in a pass zone, and `convertDateTimeWithTimeZone` produces values in arbitrary zones.

Here is a concrete case. The phone is in Europe/London at 2024-03-10T10:00Z, which is 10:00 on the 10th in London and 23:00 on the 10th in Pacific/Auckland (UTC+13 at that time of year). The value is 2024-03-11T09:00+13:00. Today `isDateToday` computes the value's midnight as 2024-03-11T00:00+13:00, which is 2024-03-10T11:00Z. That falls inside London's 10 March window, so it answers true. `isTomorrow` checks whether 2024-03-10T20:00Z is at or after 2024-03-11T00:00Z, finds it is not, and answers false. Someone in Auckland looking at a pass that expires at 09:00 the next morning is told it expires "today". With the new logic, today in the value's zone is 11 March minus one day, i.e. the 10th. The value's day is the 11th, so the distance is one day: `isDateToday` gives false and `isTomorrow` gives true.

A second weakness sits in the same lines. `isDateToday` calls `DateTime.now()` twice and `isTomorrow` does too. A call that straddles midnight can build its two bounds from two different days, giving an inconsistent window. It is rare, but it is a correctness hole in code whose whole job is day boundaries.

I want to express these checks as calendar arithmetic rather than instant windows. The idea is to take today's `LocalDate` in a zone, take the value's `LocalDate` in the same zone, and count whole days between them with `Days.daysBetween`. Zero is today, one is tomorrow, minus one is yesterday. This reads "now" exactly once. It also sidesteps the awkward minus-one-minute lower bound. And it is immune to days that are 23 or 25 hours long, because no instant arithmetic is involved. The current code relies on `withTimeAtStartOfDay` to cope with zones whose midnight is skipped by a DST shift. `LocalDate` does not have that concern at all.

The code itself suggests another option: keep the instant windows but build them from `DateTime.now(expiryDateTime.getZone())`. That would fix the zone but keep the double clock read and the fiddly bounds. It also gives no way to ask for a distance in days or to judge a value against some other zone. So a private helper that takes a `DateTimeZone` and returns the day distance is the better core. Every public check becomes a one-line comparison on top of it.

The feature has two sides. Where the value carries the right zone, the single-argument forms judge in that zone; this is what the existing comment already promised for `isDateToday`. Where a caller holds an instant in some arbitrary zone but needs the answer for a pass or venue zone known by id, there are forms taking the zone id as a string. These follow the convention `getCurrentDateTimeWithTimeZone` and `convertDateTimeWithTimeZone` already use. So I add zone-id variants of today and tomorrow, `isYesterday` in both flavours, and two public day-distance methods, one per flavour. I also add `getCalendarDaysBetween` and `isSameCalendarDay`, which compare two values in a named zone, and a `getCurrentDateWithTimeZone` that returns today's `LocalDate` in a zone. Together these give callers one consistent vocabulary for calendar days instead of more hand-built windows.

Null handling needs care for the string forms. `DateTimeZone.forID(null)` does not fail; it quietly returns the default zone. That would reintroduce exactly the phone-zone behaviour this change removes. So the zone-id methods reject a null zone with a `NullPointerException`, matching how the class already treats null arguments. An unknown id makes `forID` throw `IllegalArgumentException`, which is the right loud failure. The single-argument forms still throw `NullPointerException` for a null value, as they effectively do now.

The return types stay as they are: `isDateToday` keeps `boolean` and `isTomorrow` keeps `Boolean`, so existing callers compile unchanged. For values in the phone's default zone, the answers are the same as before. For today, the value's day equals the phone's day exactly when its midnight falls in the old window. For tomorrow, the value lies in the old half-open window exactly when its calendar day is the next one. The only observable difference is for values whose zone differs from the phone's, and that difference is the point of the change.

The header text from `getCurrentDateInString` has the same blind spot. It always describes the day in `TimeZone.getDefault()`. I move its body into a private helper that takes a `java.util.TimeZone`. The existing method passes the default zone exactly as today, so its output is unchanged. A new overload takes a zone id and converts it with `DateTimeZone.forID(timezone).toTimeZone()` rather than `TimeZone.getTimeZone`. The latter silently falls back to GMT for an unknown id, while `forID` throws, which keeps the zone-id methods consistent with each other. The day-of-week and month names still use the default locale; only the zone changes.

Imports grow by `org.joda.time.Days` and `org.joda.time.LocalDate`, both from Joda, which the class already depends on. No formatting pattern, parser or wire format is touched, so nothing stored or exchanged with a server changes. The other public methods keep their signatures. The parsing and formatting calls other screens make, such as `getDateFromUtcStr`, `formatUtc` and the pattern form of `formatDate`, are untouched.

I will fix the comments that become false. The comment in `isDateToday` now describes the calendar-day comparison in the value's zone. The comment in `isTomorrow` about the inclusive lower bound gets reworded in calendar-day terms, while still stating that tomorrow's first midnight counts and the following one does not.

Tests should pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, which both `LocalDate.now` and `DateTime.now` honour, and set a known default zone. The cases worth covering are these. First, the Auckland and London scenario above for the single-argument and zone-id forms. Second, a value at exactly 00:00 tomorrow, which must count as tomorrow, and at 00:00 the day after, which must not. Third, 23:59 and 00:01 on adjacent days giving a `getCalendarDaysBetween` of one. Fourth, a DST transition day in a zone that skips midnight, to confirm the day distance is unaffected. Finally, a null zone id and an unknown zone id, to confirm they throw rather than silently using the phone's zone.

@@ -13,6 +13,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -216,6 +218,17 @@
     }
 
     /**
+     * Gets today's calendar date in the given time zone. Around midnight this can differ from the
+     * date on the phone when the zone differs from the phone's default zone.
+     */
+    public static LocalDate getCurrentDateWithTimeZone(@NonNull String timezone) {
+        if (timezone == null) {
+            throw new NullPointerException();
+        }
+        return LocalDate.now(DateTimeZone.forID(timezone));
+    }
+
+    /**
      * Convert the given DateTime to the given time zone.
      */
     public static DateTime convertDateTimeWithTimeZone(@NonNull DateTime datetime, @NonNull String timezone) {
@@ -240,14 +253,19 @@
         return new int[]{hours, realMinutes};
     }
 
-    // Takes DateTime as arg and returns if the date is today or not.
+    // Takes DateTime as arg and returns if the date is today or not, judged in the value's own zone.
     public static boolean isDateToday(DateTime expiryDateTime) {
-        // True when the start of the given day lies in today's calendar day in the given value's
-        // zone: it must precede tomorrow's midnight and follow a minute before today's midnight.
-        return expiryDateTime.withTimeAtStartOfDay()
-                .isBefore(DateTime.now().withTimeAtStartOfDay().plusDays(1)) &&
-                expiryDateTime.withTimeAtStartOfDay()
-                        .isAfter(DateTime.now().withTimeAtStartOfDay().minusMinutes(1));
+        // True when the calendar day of the given value, read in its own zone, is today's
+        // calendar day in that same zone.
+        return getCalendarDaysFromToday(expiryDateTime) == 0;
+    }
+
+    /**
+     * Returns true when the given value falls on today's calendar day in the given time zone,
+     * whatever zone the value itself carries.
+     */
+    public static boolean isDateToday(@NonNull DateTime dateTime, @NonNull String timezone) {
+        return getCalendarDaysFromToday(dateTime, timezone) == 0;
     }
 
     // Takes DateTime as arg and returns Boolean if tomorrow or not.
@@ -256,11 +274,100 @@
             throw new NullPointerException();
         }
 
-        // The lower bound is inclusive, so exactly midnight starting tomorrow counts as tomorrow.
-        return (!passedDateTime.isBefore(DateTime.now()
-                .plusDays(1).withTimeAtStartOfDay()))
-                && (passedDateTime.isBefore(DateTime.now()
-                .plusDays(2).withTimeAtStartOfDay()));
+        // Tomorrow is the calendar day after today, both read in the zone of the given value, so
+        // exactly midnight starting tomorrow counts as tomorrow and the following midnight does not.
+        return getCalendarDaysFromToday(passedDateTime) == 1;
+    }
+
+    /**
+     * Returns true when the given value falls on the calendar day after today in the given time
+     * zone, whatever zone the value itself carries.
+     */
+    public static boolean isTomorrow(@NonNull DateTime dateTime, @NonNull String timezone) {
+        return getCalendarDaysFromToday(dateTime, timezone) == 1;
+    }
+
+    /**
+     * Returns true when the given value falls on the calendar day before today, both read in the
+     * zone of the given value.
+     */
+    public static boolean isYesterday(DateTime passedDateTime) {
+        return getCalendarDaysFromToday(passedDateTime) == -1;
+    }
+
+    /**
+     * Returns true when the given value falls on the calendar day before today in the given time
+     * zone, whatever zone the value itself carries.
+     */
+    public static boolean isYesterday(@NonNull DateTime dateTime, @NonNull String timezone) {
+        return getCalendarDaysFromToday(dateTime, timezone) == -1;
+    }
+
+    /**
+     * Returns the number of calendar days from today to the day of the given value, both read in
+     * the zone of the given value: 0 for today, 1 for tomorrow, -1 for yesterday.
+     *
+     * @param dateTime DateTime object
+     * @return int
+     */
+    public static int getCalendarDaysFromToday(DateTime dateTime) {
+        if (dateTime == null) {
+            throw new NullPointerException();
+        }
+        return calendarDaysFromToday(dateTime, dateTime.getZone());
+    }
+
+    /**
+     * Returns the number of calendar days from today to the day of the given value, both read in
+     * the given time zone: 0 for today, 1 for tomorrow, -1 for yesterday.
+     *
+     * @param dateTime DateTime object
+     * @param timezone time zone id such as "Europe/London"
+     * @return int
+     */
+    public static int getCalendarDaysFromToday(@NonNull DateTime dateTime, @NonNull String timezone) {
+        // A null id would silently resolve to the phone's default zone, so it is rejected here.
+        if (dateTime == null || timezone == null) {
+            throw new NullPointerException();
+        }
+        return calendarDaysFromToday(dateTime, DateTimeZone.forID(timezone));
+    }
+
+    /**
+     * Returns the number of calendar days from the day of the first value to the day of the
+     * second, both read in the given time zone. Times of day are ignored, so 23:59 and 00:01 on
+     * the next day are one day apart; the result is negative when the second day is earlier.
+     *
+     * @param first    DateTime object
+     * @param second   DateTime object
+     * @param timezone time zone id such as "Europe/London"
+     * @return int
+     */
+    public static int getCalendarDaysBetween(@NonNull DateTime first, @NonNull DateTime second,
+                                             @NonNull String timezone) {
+        if (first == null || second == null || timezone == null) {
+            throw new NullPointerException();
+        }
+        DateTimeZone zone = DateTimeZone.forID(timezone);
+        LocalDate firstDay = first.withZone(zone).toLocalDate();
+        LocalDate secondDay = second.withZone(zone).toLocalDate();
+        return Days.daysBetween(firstDay, secondDay).getDays();
+    }
+
+    /**
+     * Returns true when both values fall on the same calendar day in the given time zone.
+     */
+    public static boolean isSameCalendarDay(@NonNull DateTime first, @NonNull DateTime second,
+                                            @NonNull String timezone) {
+        return getCalendarDaysBetween(first, second, timezone) == 0;
+    }
+
+    private static int calendarDaysFromToday(DateTime dateTime, DateTimeZone zone) {
+        // Today is read once, so a call straddling midnight cannot compare against two different
+        // days. Calendar dates avoid instant arithmetic, so 23 and 25 hour days need no care.
+        LocalDate today = LocalDate.now(zone);
+        LocalDate day = dateTime.withZone(zone).toLocalDate();
+        return Days.daysBetween(today, day).getDays();
     }
 
     /**
@@ -295,8 +402,21 @@
 
     // Get today's day of week and month
     public static String getCurrentDateInString() {
+        return formatCurrentDate(TimeZone.getDefault());
+    }
+
+    // Get today's day of week and month as seen in the given time zone
+    public static String getCurrentDateInString(@NonNull String timezone) {
+        if (timezone == null) {
+            throw new NullPointerException();
+        }
+        // forID rejects unknown ids, where TimeZone.getTimeZone would quietly fall back to GMT.
+        return formatCurrentDate(DateTimeZone.forID(timezone).toTimeZone());
+    }
+
+    private static String formatCurrentDate(TimeZone timeZone) {
         Locale locale = Locale.getDefault();
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        Calendar c = Calendar.getInstance(timeZone);
         String day_of_week = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
         String month = c.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
         day_of_week = day_of_week.concat(", " + month + " " + c.get(Calendar.DATE));
